The radio notification test can fail for the wrong reason, or hide the real one. If the service's first foreground notification has no title yet, the wait for "Radio Wave" throws a NullPointerException instead of waiting. A press hands null to onStartCommand when the button started no service carrying the notification's extra, and it reaches into the actions array without checking the button exists. The failure then shows up later as a timeout that blames the player. Each step should fail at once, saying what went wrong. Previous should also be pressed on the radio's own notification.

The test plays a radio channel, pushes the activity through pause and stop, and then presses the foreground notification's buttons by hand. Each press sends the button's PendingIntent and feeds the recorded start intent to onStartCommand. That second half stands in for the system, so the test is only as honest as these helpers. At present they have three weak spots that turn one clear failure into a confusing one.

The first is the wait for the radio notification. The lambda checks that getLastForegroundNotification() is not null and then calls "Radio Wave".contentEquals(title(...)). title() returns whatever the extras hold under EXTRA_TITLE. A notification built before the channel name is known may hold nothing there. String.contentEquals does not accept null: it asks the argument for its length and throws. So a notification that is posted early and untitled does not make the wait poll again. It throws out of the lambda, and probably out of StandIn.await too, unless await swallows exceptions, which I would rather not rely on. I want a small helper that reports whether the last foreground notification exists and carries a given title, and treats a missing title as "not yet". Both waits on the notification title then go through it.

The second is press itself. It drains getNextStartedService() until an intent has the "radio_control_extras" extra. If none does, the loop ends with started equal to null, and that null goes straight into service.onStartCommand(started, 0, 1). What the service does with a null intent is its own business. It probably ignores it, which is the right thing for a real restart. Either way the test carries on and times out later in "paused" or "next channel". That message points at the player, when the real fault is that the button never started the service. An assertNotNull that names the button index turns this into an immediate, accurate failure.

Alongside that, I want the started intent checked against the component it should reach. The loop only looks for the extra. An intent aimed somewhere else but carrying the same key would be accepted and delivered to RadioControlService by hand, which a real device would never do. The button's PendingIntent is probably built explicitly for RadioControlService in the application's own package, so comparing started.getComponent() with new ComponentName(app, RadioControlService.class) should hold today. If it ever stops holding, that is exactly what the test should catch. The file already builds this ComponentName for the binder registration, so no new type is needed.

The third is the array access. press indexes actions[action] directly. If the notification is rebuilt with fewer buttons, or with none, the test dies with an ArrayIndexOutOfBoundsException or a NullPointerException. Neither says "the notification has no button 2". I add an assertNotNull on the notification and an assertTrue that actions is present and longer than the index. These sit before send(), with messages that name the index. This brings in assertNotNull as the one new import.

Last, there is the step before previous. After next, the test taps the radio row again and waits only until player.getCurrentChannel() is "Radio Wave". Then press(service, 0) takes whatever getLastForegroundNotification() returns at that moment. That may still be the notification left over from the next step if the service has not yet rebuilt it. The comment above says previous should start from the same radio channel that next did, so the button should come from the radio's own notification. Waiting on the new title helper for "Radio Wave" before pressing makes that hold. When the last notification already carries the radio title, the wait passes at once, so it costs nothing.

I considered wrapping the whole of press in a retry, or asking StandIn.await to catch exceptions. Both would hide the faults instead of naming them, and await is shared with other tests. Plain assertions at the point of failure fit the file, which already uses assertTrue with a message first.

Take two examples. Say the first foreground notification has an empty extras bundle, so title() gives null. Today the wait evaluates "Radio Wave".contentEquals(null) and throws. With the helper, the wait sees a null title, returns false and polls again until the titled notification appears. Or say button 1's PendingIntent starts a service without "radio_control_extras". Today every recorded intent is skipped, started ends up null, onStartCommand(null, 0, 1) runs, and the test later waits out "paused". With the change it stops right there: "button 1 started no service with the notification's extra".

Nothing is loosened. The "Play" title check, the play-state waits and the final assertNotEquals between the next and previous neighbours all stay as they are. press keeps its signature and its behaviour when a matching intent is found. I also mend the header comment so it says a press fails at once in these cases. press now reads the application once into a local instead of calling RuntimeEnvironment.getApplication() on every pass of the loop; that only tidies the loop and does not change which intents it skips.

@@ -3,13 +3,16 @@
  * notification act on the player, even after the activity is paused and stopped. The test creates
  * the service itself and registers its binder with the shadow application, so the activity's
  * bindService receives it. A press sends the button's PendingIntent, then hands the recorded start
- * intent to onStartCommand by hand, because Robolectric only records started services. Action
- * indexes 0, 1 and 2 are used as previous, play or pause, and next.
+ * intent to onStartCommand by hand, because Robolectric only records started services. A press
+ * fails at once if the notification lacks the button, or if the button started no
+ * RadioControlService with the notification's extra, rather than handing the service nothing.
+ * Action indexes 0, 1 and 2 are used as previous, play or pause, and next.
  */
 package ua.lormelor.lormelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,9 @@
         // play.
         View radio = LiveTvTest.rowUnder(activity.getWindow().getDecorView(), "Available channels").getChildAt(1);
         radio.performClick();
-        StandIn.await("radio notification", () -> shadowOf(service).getLastForegroundNotification() != null
-                && "Radio Wave".contentEquals(title(shadowOf(service).getLastForegroundNotification())));
+        // A notification posted before the channel's title is set has no title yet; it is waited
+        // past rather than compared, since String.contentEquals throws on null.
+        StandIn.await("radio notification", () -> titled(service, "Radio Wave"));
         PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.player_host_fragment);
         StandIn.await("radio playing", () -> LiveTvTest.exoPlayer(player) != null
@@ -76,6 +80,8 @@
         // Tapping the radio again makes previous start from the same channel that next did.
         radio.performClick();
         StandIn.await("radio again", () -> "Radio Wave".equals(player.getCurrentChannel().getName()));
+        // Previous is pressed on the radio's own notification, not on one left over from next.
+        StandIn.await("radio notification again", () -> titled(service, "Radio Wave"));
         press(service, 0); // previous
         StandIn.await("previous channel", () -> !"Radio Wave".equals(player.getCurrentChannel().getName()));
         // Previous and next from the same radio channel must not land on the same neighbour.
@@ -84,13 +90,22 @@
 
     /** The user taps the notification's button: its PendingIntent starts the service with the button's extra. */
     private static void press(RadioControlService service, int action) throws Exception {
-        shadowOf(service).getLastForegroundNotification().actions[action].actionIntent.send();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no foreground notification to press", notification);
+        // A missing button fails here by its index, not as a null or an out-of-bounds array.
+        assertTrue("the notification has no button " + action,
+                notification.actions != null && notification.actions.length > action);
+        notification.actions[action].actionIntent.send();
+        Intent started = shadowOf(app).getNextStartedService();
         // Other started services recorded on the way are skipped until one carries the
         // notification's extra.
         while (started != null && !started.hasExtra("radio_control_extras")) {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            started = shadowOf(app).getNextStartedService();
         }
+        // A button that started nothing fails here instead of handing the service a null intent.
+        assertNotNull("button " + action + " started no service with the notification's extra", started);
+        assertEquals(new ComponentName(app, RadioControlService.class), started.getComponent());
         // Flags 0 and start id 1 are passed as if the system had delivered the start.
         service.onStartCommand(started, 0, 1);
     }
@@ -98,4 +113,11 @@
     private static CharSequence title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE);
     }
+
+    /** Whether the last foreground notification is there and carries the given title; no title yet is false. */
+    private static boolean titled(RadioControlService service, String expected) {
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        CharSequence title = n == null ? null : title(n);
+        return title != null && expected.contentEquals(title);
+    }
 }
